Every operation the custom group manager refuses spells out the same exception with the same message text. That covers the criteria and native-query searches, isNewGroup, and all create, insert, update and delete methods. The sentence is repeated thirteen times, so rewording it or changing the exception means thirteen identical corrections, and one missed copy leaves the refusals inconsistent. The refusal should be defined once and used by all of these methods. Callers must still get a BusiException with exactly the same text from the same methods; only an extra frame in the stack trace may differ.

The group manager refuses most of what the engine's interface lets it be asked. The two criteria searches, the two native-query methods, isNewGroup, create, both insert overloads, both update overloads and all three delete overloads have no body beyond throwing a new BusiException, and each one carries the full message literal 自定义用户组不允许当前操作!. That makes thirteen copies of one decision. Nothing ties them together, so the compiler would accept twelve reworded copies and one stale one without complaint.

The copies also hide the intent. Apart from the class comment, the only explanation of the refusal sits inside findGroupByQueryCriteria, as a comment saying that searches by criteria are unsupported, the same as every write method below. A reader who lands on isNewGroup or one of the delete overloads finds just the literal. I want the rule and its explanation in one place, so I add a small private static method, operationNotAllowed, that builds the exception. Its comment states which operations it serves, and the comment in findGroupByQueryCriteria goes because it would only repeat that.

I considered a string constant for the message. It would fix the wording problem, but each method would still choose the exception type and construct it, so half of the repetition would survive. The message never varies and nothing else goes into the constructor, so a factory method covers the whole decision and needs no separate constant. A shared, prebuilt exception object would be worse: it would carry the stack trace from wherever it was first created, and would mislead anyone reading a log.

The helper returns the exception instead of throwing it, and that choice matters. If it were a void method that threw internally, the void methods such as insert and delete would compile, but findGroupCountByQueryCriteria, isNewGroup, create and both update overloads must return a value. The compiler does not know that a called method never returns normally, so those would need a dummy return after the call. With throw operationNotAllowed() in each body, the method visibly ends there, every signature stays as it is, and the refusal is still obvious at the point where it happens.

Take a call to delete with the id "manager". Under the present lines it throws a BusiException whose message is 自定义用户组不允许当前操作!, and under the new lines it throws a BusiException with that same message. Likewise findGroupCountByQueryCriteria, given any query, returns no number today and returns none afterwards; it ends in the same exception. The arguments are not examined in either case, so a null entity passed to insert is refused in exactly the same way as a real one.

The one observable difference is in the stack trace. A Java exception normally records its trace when it is constructed, so the top frame will probably be operationNotAllowed, with the refused method directly beneath it. The refused operation is still named in the trace, which is what someone reading a log needs. I would accept that cost, since code that depends on the very first frame of a refusal seems unlikely. A fresh exception is built for each call, so nothing is shared between commands running at the same time.

Nothing outside this class has to move. The helper is private, and no public method changes its name, parameters or return type. CustomGroupEntityManagerFactory holds a field of type CustomGroupEntityManager, and that declaration compiles as before. BusiException must be unchecked, because these overriding methods throw it today without declaring it, so a private method that merely returns one needs no throws clause either.

A test should call each of the thirteen methods and assert both the exception type and the exact message, because a refactor like this can go wrong by skipping a method or altering the text. Calls passing null to the one-argument delete need a cast, since the String and GroupEntity overloads would otherwise be ambiguous. None of these bodies touches userService, so a plain instance without a Spring context should be enough. Such a test holds against the present lines as well, which makes it a fair guard for the change.

@@ -33,6 +33,15 @@
     private UserService userService;
 
     /**
+     * The one refusal shared by every operation this read-only manager does not support: searches
+     * by criteria or native query, isNewGroup, and all creates, inserts, updates and deletes. It
+     * only builds the exception, so each method keeps its own throw and visibly ends there.
+     */
+    private static BusiException operationNotAllowed() {
+        return new BusiException("自定义用户组不允许当前操作!");
+    }
+
+    /**
      * Both are empty because Activiti calls flush and close on its sessions as each command ends,
      * and this shared bean has no per-command changes to write or resources to release.
      */
@@ -59,14 +68,12 @@
 
     @Override
     public List<Group> findGroupByQueryCriteria(GroupQueryImpl query, Page page) {
-        // Group searches by criteria are not supported and end in BusiException, the same as every
-        // write method below.
-        throw new BusiException("自定义用户组不允许当前操作!");
+        throw operationNotAllowed();
     }
 
     @Override
     public long findGroupCountByQueryCriteria(GroupQueryImpl query) {
-        throw new BusiException("自定义用户组不允许当前操作!");
+        throw operationNotAllowed();
     }
 
     @Override
@@ -87,22 +94,22 @@
 
     @Override
     public List<Group> findGroupsByNativeQuery(Map<String, Object> parameterMap, int firstResult, int maxResults) {
-        throw new BusiException("自定义用户组不允许当前操作!");
+        throw operationNotAllowed();
     }
 
     @Override
     public long findGroupCountByNativeQuery(Map<String, Object> parameterMap) {
-        throw new BusiException("自定义用户组不允许当前操作!");
+        throw operationNotAllowed();
     }
 
     @Override
     public boolean isNewGroup(Group group) {
-        throw new BusiException("自定义用户组不允许当前操作!");
+        throw operationNotAllowed();
     }
 
     @Override
     public GroupEntity create() {
-        throw new BusiException("自定义用户组不允许当前操作!");
+        throw operationNotAllowed();
     }
 
     @Override
@@ -114,37 +121,37 @@
 
     @Override
     public void insert(GroupEntity entity) {
-        throw new BusiException("自定义用户组不允许当前操作!");
+        throw operationNotAllowed();
     }
 
     @Override
     public void insert(GroupEntity entity, boolean fireCreateEvent) {
-        throw new BusiException("自定义用户组不允许当前操作!");
+        throw operationNotAllowed();
     }
 
     @Override
     public GroupEntity update(GroupEntity entity) {
-        throw new BusiException("自定义用户组不允许当前操作!");
+        throw operationNotAllowed();
     }
 
     @Override
     public GroupEntity update(GroupEntity entity, boolean fireUpdateEvent) {
-        throw new BusiException("自定义用户组不允许当前操作!");
+        throw operationNotAllowed();
     }
 
     @Override
     public void delete(String id) {
-        throw new BusiException("自定义用户组不允许当前操作!");
+        throw operationNotAllowed();
     }
 
     @Override
     public void delete(GroupEntity entity) {
-        throw new BusiException("自定义用户组不允许当前操作!");
+        throw operationNotAllowed();
     }
 
     @Override
     public void delete(GroupEntity entity, boolean fireDeleteEvent) {
-        throw new BusiException("自定义用户组不允许当前操作!");
+        throw operationNotAllowed();
     }
 
 
